The owned-lessons list cannot be narrowed by name. The adapter inherits getFilter from ArrayAdapter, but that filter works on ArrayAdapter's own storage, which this adapter never fills. Filtering therefore does nothing: every lesson stays on screen. Users with many owned lessons need to type part of a lesson name and see only the matching rows, ignoring case.

The filter text should survive a later refresh of the lesson list. Continue buttons and position lookups must still resolve to the lesson shown in that row. With no filter set, everything must behave exactly as today.

The adapter keeps its rows in its own datas list. It overrides getCount, getItem and getItemId to read from that list, and its two-argument constructor passes 0 as the resource id to the ArrayAdapter constructor. ArrayAdapter's internal object list stays empty the whole time. The adapter is still Filterable through ArrayAdapter, and getFilter hands back ArrayAdapter's stock filter. That filter runs over the empty internal list, publishes zero results and calls notifyDataSetInvalidated. The list view then asks getCount again and gets datas.size(), unchanged.

Take three lessons named "Business English", "Travel Talk" and "business letters". Today, getFilter().filter("business") leaves getCount at 3 and all three rows on screen. What I want is two rows, "Business English" then "business letters". So filtering has to be built on the list this adapter actually reads.

I keep two lists. A volatile allDatas holds whatever setDatas was given. datas stays the list that getView, getCount, getItem and the click listener read, and it now means "the rows on screen". While no filter text is set, datas is the very same reference as allDatas, not a copy. That matters because setDatas only stores a reference and promises that edits made through getDatas() show after the next notifyDataSetChanged. With the two fields aliased in the unfiltered case, that promise holds exactly as before. While a filter is set, datas is a fresh list of the matching lessons.

The filter text is normalized in one place. A null, empty or all-whitespace constraint means "no filter" and is stored as null. Anything else is trimmed and lower-cased with the default locale, and each name is lower-cased the same way before a contains check. Many lesson names are probably Chinese, where lower-casing changes nothing and contains matches any substring, so this works across scripts. A lesson with a null name, or a null entry in the list, never matches a non-null key instead of throwing. I choose a substring match, not a prefix match, because a user is as likely to remember a word from the middle of a title as its start.

I override getFilter to return a private Filter subclass, created once and reused, as ArrayAdapter does. I considered filling ArrayAdapter's storage with addAll so the stock filter would work. That would mean keeping two copies in sync, and the stock filter matches on toString() of each item with word-prefix rules, which says nothing useful for Type2Data. It would also ignore the getCount override entirely. A filter over the adapter's own lists is the smaller and more honest fix.

The threading is the delicate part. performFiltering runs on a worker thread and publishResults on the UI thread. On the worker I read allDatas once into a local, copy it into a new ArrayList and filter the copy. I hand back both the source reference I started from and the matches, wrapped in a small holder object in FilterResults.values. In publishResults I first store the normalized key. If the key is null, datas becomes allDatas again. If the holder's source is still the current allDatas, I use the precomputed matches. If setDatas swapped in a new list while the worker was busy, I filter the new list again on the UI thread, so the screen never shows stale rows from a replaced list. A null FilterResults takes that same refiltering path. allDatas is volatile because the worker reads it and the UI thread writes it. filterKey and datas are touched only on the UI thread.

One risk remains. If a caller edits the list in place through getDatas() at the exact moment the worker copies it, the copy can fail. Callers probably replace whole lists through setDatas, which is a plain reference swap and safe. I note it rather than add locking that every UI-thread read would then have to respect.

setDatas becomes: store the list as allDatas, then set datas to that list filtered by the current key, then notify. With a null key the filter helper returns the source list itself, so unfiltered behaviour is identical to today, including passing the same reference straight through. With a key set, a refreshed lesson list is narrowed again right away, so the user's search survives a reload. If the list is later given a fourth lesson, "Business Trip", while "business" is set, the rows become "Business English", "business letters" and "Business Trip". A later filter(null) restores all four rows, and datas is again the reference passed to setDatas.

getDatas keeps its name and keeps returning datas, now documented as the rows on screen. The account screen does adapter.getDatas().get(position), where position is probably a list row position. Rows are what must line up with positions, so returning the shown list keeps that lookup right under a filter, and unchanged without one. For code that needs every owned lesson regardless of filter, I add getAllDatas returning allDatas.

The continue-button path needs no logic change. getView writes {position, read id or -1} into the tag, and the listener resolves datas.get(params[0]) at click time. Both now refer to the filtered rows. After a filter publishes, notifyDataSetChanged rebinds every visible row, so each tag position refers to the new datas. In the example, the continue button on row 1 under "business" carries position 1 and resolves to "business letters", not "Travel Talk". I reword the listener's comment to say the lookup happens in the rows shown, filtered or not.

getItemId still returns the position. Its comment says ids are unstable when setDatas reorders, and filtering is another way the same position comes to mean a different lesson, so I extend that comment. I also rewrite the class header. It currently claims the rows list is replaced only through setDatas, which stops being true once the filter replaces datas, so it should describe the full list, the name filter and the kept filter text. refreshItemView and the view holder are untouched.

The change needs two imports: android.widget.Filter for the subclass, and java.util.Locale for the case folding. No resources, layouts or callback signatures change, and ContinueCallBack still receives the lesson and the widened read id as before.

A test should pin down several things. With no filter, getDatas() returns the exact list passed to setDatas. filter("BUSINESS") on the three-lesson example leaves getCount at 2 and getItem(1) as "business letters". A whitespace-only or null constraint restores every row. A setDatas while a filter is active shows only matching lessons of the new list. Lessons with null names are dropped under a filter and kept without one. Clicking continue on a filtered row passes that row's lesson to the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of owned lessons as rows with a name, a last-progress line, an icon and a continue
- * button. Rows read from the adapter's own datas list, not from ArrayAdapter's storage, and that
- * list is replaced only through setDatas. On each bind the button gets an int pair {position, read
- * id or -1} as its tag. The one shared listener decodes that pair and passes the lesson and id to
- * ContinueCallBack.
+ * button. Rows read from the adapter's own datas list, not from ArrayAdapter's storage. setDatas
+ * replaces the full lesson list, and getFilter narrows the rows to lessons whose name contains the
+ * filter text, ignoring case; the filter text is kept and applied again to every later setDatas.
+ * On each bind the button gets an int pair {position, read id or -1} as its tag. The one shared
+ * listener decodes that pair and passes the lesson and id to ContinueCallBack.
  */
 package com.norritia.english.view.menu.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.norritia.english.cache.GlobalRes;
@@ -23,10 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterOwnedLessons extends ArrayAdapter<Type2Data> {
 
-	private List<Type2Data> datas = new ArrayList<Type2Data>();
+	// Everything handed to setDatas, before any name filter is applied. Read by the filter's
+	// worker thread, written on the UI thread.
+	private volatile List<Type2Data> allDatas = new ArrayList<Type2Data>();
+	// The rows on screen: the same list as allDatas while no filter text is set, otherwise a new
+	// list of the lessons whose name contains that text.
+	private List<Type2Data> datas = allDatas;
+	// Trimmed, lower-cased filter text last published, or null when no filter is set.
+	private String filterKey = null;
+	private LessonNameFilter nameFilter;
 	private LayoutInflater mInflater;
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -37,8 +48,9 @@
 			if(v.getTag()!=null){
 				int[] params = (int[])v.getTag();
 				if(params.length==2 && continueCallBack!=null){
-					// The lesson is looked up by position in the current list at click time, and
-					// -1 is passed on as the id when the last course had no read entry.
+					// The lesson is looked up by position in the rows shown at click time, which
+					// are the filtered rows while a filter is set, and -1 is passed on as the id
+					// when the last course had no read entry.
 					continueCallBack.continueForLast(datas.get(params[0]),(long)params[1]);
 				}
 			}
@@ -70,7 +82,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions, so they do not stay stable when setDatas swaps in a reordered list.
+		// Ids equal positions, so they do not stay stable when setDatas swaps in a reordered list
+		// or when a name filter changes which lessons are shown.
 		return position;
 	}
 
@@ -126,16 +139,29 @@
 		return convertView;
 	}
 
+	/**
+	 * The rows on screen, so positions match the list view. While no filter is set this is the
+	 * same list that was passed to setDatas.
+	 */
 	public List<Type2Data> getDatas() {
 		return datas;
 	}
 
 	/**
+	 * Every lesson passed to setDatas, whether or not it matches the current filter.
+	 */
+	public List<Type2Data> getAllDatas() {
+		return allDatas;
+	}
+
+	/**
 	 * Only the reference is stored, so later changes made through getDatas() show after the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged while no filter is set. A filter that is set is applied to the new list
+	 * at once.
 	 */
 	public void setDatas(List<Type2Data> datas) {
-		this.datas = datas;
+		this.allDatas = datas;
+		this.datas = filterByName(datas, filterKey);
 		notifyDataSetChanged();
 	}
 
@@ -144,6 +170,46 @@
 	 */
 	public void refreshItemView(int position) {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters by lesson name, ignoring case. A null or blank text shows every lesson again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new LessonNameFilter();
+		}
+		return nameFilter;
+	}
+
+	private static String normalizeKey(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the source itself when key is null, otherwise a new list of the lessons whose name
+	 * contains key. Lessons without a name never match a key.
+	 */
+	private static List<Type2Data> filterByName(List<Type2Data> source, String key) {
+		if (key == null) {
+			return source;
+		}
+		List<Type2Data> matches = new ArrayList<Type2Data>();
+		for (Type2Data item : source) {
+			String name = item == null ? null : item.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 	
 	public final class OwnedLessonsViewHolder {
@@ -156,4 +222,43 @@
 	public interface ContinueCallBack{
 		void continueForLast(Type2Data lesson, Long readId);
 	}
+
+	private final class LessonNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Type2Data> source = allDatas;
+			List<Type2Data> snapshot = new ArrayList<Type2Data>(source);
+			List<Type2Data> matches = filterByName(snapshot, normalizeKey(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilteredLessons(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterKey = normalizeKey(constraint);
+			FilteredLessons outcome = results == null ? null : (FilteredLessons) results.values;
+			if (filterKey == null) {
+				datas = allDatas;
+			} else if (outcome != null && outcome.source == allDatas) {
+				datas = outcome.matches;
+			} else {
+				// setDatas replaced the list while filtering ran, so filter the current one.
+				datas = filterByName(allDatas, filterKey);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static final class FilteredLessons {
+		final List<Type2Data> source;
+		final List<Type2Data> matches;
+
+		FilteredLessons(List<Type2Data> source, List<Type2Data> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
 }
